When an authentication-number request fails at the transport level, for example when the socket drops, the screen that started it only sees its progress dialog close. The join, find-ID and find-password screens never learn that the request failed, so they cannot tell the user to try again, and the user is left wondering whether a number is on its way. The handler should be able to pass such failures to the screen as a failed response, with a short description of what went wrong. Screens that create the handler as they do today should keep today's behaviour.

Today handleError logs the exception and posts a message through sendMessage(false). That overload only sets the "connected" key, and the comment above it says that handleMessage does not read it. So when the message arrives on the handler's Looper, handleMessage dismisses the activity's authProgressDialog, finds no "msg" and no "succeeded" key, and stops. The comment inside handleError says this directly: on error processAuthNumberResponse is never called and only the dialog is dismissed. If the exception is an IOException, the shared TransferManager is also asked to reconnect, and a failed reconnect is only logged.

The gap is that the activity has a processAuthNumberResponse(false, String) entry point for failures, and the server-side failure path already uses it, but a transport failure never reaches it. From the user's point of view a refused server reply and a dead connection look completely different: one produces whatever the activity does with a failure message, the other produces a silently closing dialog. That is the weakness I want to close.

I do not want to change what existing callers get. The three activities create the handler with the one-argument constructor today, passing themselves as the context, and their current handling was written against the silent behaviour. So I make reporting an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with reporting off, so every existing call compiles and behaves exactly as before. A screen that wants the failure passes true as the second argument. The implicit Handler() super call now happens in the two-argument constructor, which the one-argument one reaches through this(...), so the Looper binding is unchanged, and I keep the note about constructing on a thread with a Looper on both.

An alternative the code suggests is to stop using the "connected" key and instead send sendMessage(false, someText) from handleError, which would drop straight into the existing succeeded=false branch. I reject that for two reasons. It would make the failure unconditional, changing behaviour for every current caller, and it would blur the distinction between the server answering with a non-200 code and the request never completing, which a screen may want to word differently. Keeping the connection state as its own message and giving it its own branch in handleMessage keeps both outcomes distinct.

The message has to carry a description of the error. I change the private sendMessage(boolean isConnected) into sendMessage(boolean isConnected, Exception error), which also stores error.toString() under a new "error" key when the exception is not null. I cannot add a String parameter instead, because sendMessage(boolean, String) already exists for the succeeded/msg pair, and reusing that signature would collide. An Exception parameter does not collide with either the String or the Vector overload, and the method is private, so no other file depends on the old signature. The only call site is handleError, which now passes the exception it received.

In handleMessage I read "connected" after the existing "succeeded" handling. If it is "false" and the handler was built to report connection errors, I build a text that starts with "Connection error" and, when an "error" string is present, appends " : " and that string. I log it through println, as the other messages are logged, and pass it to the activity as a failure. The dialog dismissal at the top of handleMessage stays where it is, so the dialog still closes for this message whatever the option says.

Passing the failure to the activity needs the same three-way instanceof dispatch that the succeeded=false branch already spells out. Rather than copy that block a second time, I move it into a private notifyFailure(String) helper and call it from both places. For the existing branch this is the same set of instanceof checks in the same order, calling processAuthNumberResponse(false, msgString) with the same argument, so a server-side failure behaves exactly as now. A context that is none of the three activities still gets nothing beyond logging, as the field's comment promises.

An example. Suppose handleError receives an IOException with the message "Connection reset". Its toString() is "java.io.IOException: Connection reset". Under the present lines the log shows "error in callback : java.io.IOException: Connection reset", a message with connected set to "false" is posted, the dialog is dismissed, and nothing else happens on the UI side; then the reconnect is attempted. Under the new lines, with a handler created through the one-argument constructor, exactly the same happens: the "error" key is present, but the option is off, so handleMessage ignores the connection state. With a handler created with reporting on, the dialog is dismissed, the log shows "Connection error : java.io.IOException: Connection reset", and the activity's processAuthNumberResponse(false, ...) receives that same text. The reconnect is still attempted on the callback's thread right after the message is posted, in the same order as today.

A second example is a server reply with code "404" and message "not found". handleResult sends the debug note, the response-code note and then sendMessage(false, "not found"). None of those messages carries a "connected" key, so the new branch does not fire for any of them, and the third one still reaches processAuthNumberResponse(false, "not found") through notifyFailure. Nothing about handleResult changes.

Edge cases. If sendMessage is ever called with a null exception, no "error" key is stored and the activity receives just "Connection error", so the helper never concatenates "null". A "connected" value of "true" is never posted today, but if it were it would be ignored, because the new branch only reacts to "false". Because the connection message has neither "msg" nor "succeeded", the existing branches do nothing for it, so it cannot trigger a second failure call. The ordering concern is that the activity might show its error while the reconnect is still running; that is acceptable, since the reconnect is best effort and is not retried anyway.

Several comments become false and have to be mended. The header comment needs a sentence saying that a transport failure reaches processAuthNumberResponse only when the handler was created to report it. The comment on the connection-state overload no longer holds, because handleMessage now does read "connected". The comment in handleError saying processAuthNumberResponse is never called on error must become conditional. The comment in handleMessage saying messages without "succeeded" stop after logging is no longer quite true for connection messages, so I reword it to say they are not treated as a response outcome in that branch.

For tests, I would want to pin down that a handler built with the one-argument constructor, given an IOException through handleError, dismisses the dialog and never calls processAuthNumberResponse. With reporting on, the same input should produce exactly one call to processAuthNumberResponse(false, "Connection error : java.io.IOException: Connection reset"). A non-200 handleResult should still produce exactly one failure call carrying the server message, with or without reporting enabled. A 200 reply with a payload should still reach the success overload and never the failure path. These cases need a Looper and a fake activity, so they probably belong in instrumented or Robolectric-style tests.

None of this touches the protocol or anything a server relies on: the Bundle keys are private to this handler and its own messages, and the request itself and the reconnect logic stay as they are. printColumnInfo is unrelated and stays as it is.

@@ -4,7 +4,9 @@
  * Bundles and post them to this Handler. handleMessage then runs on the Looper the handler is
  * bound to: it dismisses the activity's progress dialog and calls its processAuthNumberResponse.
  * One request posts several messages (a debug note, the response code, then the outcome), and each
- * of them dismisses the dialog again. printColumnInfo is a separate logging helper for an MTable.
+ * of them dismisses the dialog again. A transport failure reported through handleError reaches
+ * processAuthNumberResponse only when the handler was created to report connection errors.
+ * printColumnInfo is a separate logging helper for an MTable.
  */
 package com.jalnefen.checkupservice;
 
@@ -32,11 +34,29 @@
 	Context mContext;
 	
 	/**
+	 * When true, a transport failure reported through handleError is passed on to the activity's
+	 * processAuthNumberResponse(false, ...) so it can tell the user; when false, such a failure only
+	 * dismisses the progress dialog.
+	 */
+	boolean mReportConnectionErrors;
+	
+	/**
 	 * The implicit Handler() super call binds to the calling thread's Looper, so this must be
-	 * constructed on a thread that has one, such as the UI thread.
+	 * constructed on a thread that has one, such as the UI thread. Transport failures are not
+	 * passed on to the activity; use the two-argument constructor for that.
 	 */
 	public AuthNumberResponseHandler(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, including the Looper requirement, but
+	 * reportConnectionErrors chooses whether a failure reported through handleError reaches the
+	 * activity as a failed auth number response.
+	 */
+	public AuthNumberResponseHandler(Context context, boolean reportConnectionErrors) {
 		mContext = context;
+		mReportConnectionErrors = reportConnectionErrors;
 	}
 	
 	/**
@@ -95,15 +115,19 @@
 	}
 	
 	/**
-	 * Only the "connected" key is set, and handleMessage does not read it; the message still
-	 * dismisses the progress dialog.
-	 */
-	private void sendMessage(boolean isConnected) {
+	 * Sets the "connected" key and, when an error is given, its description under "error".
+	 * handleMessage passes a "false" state on to the activity only if the handler was created to
+	 * report connection errors; the message dismisses the progress dialog either way.
+	 */
+	private void sendMessage(boolean isConnected, Exception error) {
 		Bundle data = new Bundle();
 		if(isConnected)
 			data.putString("connected", "true");
 		else
 			data.putString("connected", "false");
+		
+		if(error != null)
+			data.putString("error", error.toString());
 		
         Message curMessage = obtainMessage();
         curMessage.setData(data);
@@ -149,9 +173,9 @@
 	@Override
 	public void handleError(Exception error, String url, String method) {
 		Log.d(TAG, "error in callback : " + error.toString());
-		// Reported as a connection state, so on error processAuthNumberResponse is never called
-		// and only the dialog is dismissed.
-		sendMessage(false);
+		// Reported as a connection state. The dialog is always dismissed; processAuthNumberResponse
+		// is called only when the handler was created to report connection errors.
+		sendMessage(false, error);
 		
 		// Only I/O failures trigger a reconnect of the shared TransferManager; a failed reconnect
 		// is logged and not retried.
@@ -184,8 +208,8 @@
     		println(msgString);
     	}
         String succeeded = data.getString("succeeded");
-        // Messages without "succeeded", such as the debug and response-code notes, stop after
-        // logging.
+        // Messages without "succeeded", such as the debug and response-code notes, are not treated
+        // as a response outcome here.
         if(succeeded != null) {
         	if(succeeded.equals("true")) {
         		Vector authResponse = (Vector)data.getSerializable("authNumber");
@@ -196,15 +220,35 @@
         		else if(mContext instanceof FindPasswordActivity)
         			((FindPasswordActivity)mContext).processAuthNumberResponse(authResponse);
         	} else {
-        		if(mContext instanceof MemberJoinActivity)
-            		((MemberJoinActivity)mContext).processAuthNumberResponse(false, msgString);
-        		else if(mContext instanceof FindIdActivity)
-        			((FindIdActivity)mContext).processAuthNumberResponse(false, msgString);
-        		else if(mContext instanceof FindPasswordActivity)
-        			((FindPasswordActivity)mContext).processAuthNumberResponse(false, msgString);
+        		notifyFailure(msgString);
         	}
         }
+        
+        String connected = data.getString("connected");
+        // A lost connection reaches the activity only when that was asked for at construction.
+        if(connected != null && connected.equals("false") && mReportConnectionErrors) {
+        	String errorString = data.getString("error");
+        	String failureMsg = "Connection error";
+        	if(errorString != null)
+        		failureMsg += " : " + errorString;
+        	
+        	println(failureMsg);
+        	notifyFailure(failureMsg);
+        }
    	}
+	
+	/**
+	 * Passes a failed auth number response with the given message to whichever of the three
+	 * activities created the handler; any other context gets nothing.
+	 */
+	private void notifyFailure(String failureMsg) {
+		if(mContext instanceof MemberJoinActivity)
+			((MemberJoinActivity)mContext).processAuthNumberResponse(false, failureMsg);
+		else if(mContext instanceof FindIdActivity)
+			((FindIdActivity)mContext).processAuthNumberResponse(false, failureMsg);
+		else if(mContext instanceof FindPasswordActivity)
+			((FindPasswordActivity)mContext).processAuthNumberResponse(false, failureMsg);
+	}
 	
 	private void println(String msg) {
 		Log.d(TAG, msg);
